A packet built from a list of ids always carries the whole list, so its datagram grows by four bytes for every id with no ceiling. A caller holding a long list has no way to keep a datagram under a size the network handles well, short of cutting the list up and knowing the packet's byte overhead itself. Let a caller build a packet from a given position in the list, limited to a given number of bytes, and learn from the packet which ids it took. A position outside the list, or a limit too small for one id, should be rejected. Packets built the present way must stay byte for byte the same.

The sending side sizes its buffer from the list it is given: the six header fields add up to 18 bytes, each id takes four, and another 24 + 9 bytes follow. That is 51 bytes of fixed cost plus four per id, and nothing bounds the result. A list of 1000 ids produces a buffer of 18 + 4000 + 33 = 4051 bytes, which exceeds a typical Ethernet frame and so depends on IP fragmentation. A much longer list would not fit a UDP datagram at all.

A caller can already cut its list into pieces before constructing packets, but to do so against a byte limit it has to know the 51 byte overhead, and the 33 bytes after the ids are easy to miss because the layout description at the top of the class says nothing of them. That knowledge belongs here, next to the expression that allocates the buffer. If the overhead stays a sum of literals inside one expression, any second calculation can drift away from it, so I want both to read the same two constants, ID_OFFSET and TRAILING_BYTES.

The shape I prefer is one more constructor that takes a start index and a byte limit, picks the ids that fit, and hands them to the existing sending constructor. Delegating means there is still a single place that writes the header and the ids, so the wire layout cannot differ between a whole list and a part of one. The alternative is a method that returns all the packets for a list at once, but it would have to invent sequence numbers and length values for each of them. Those are the caller's arguments today, and I see no rule here for deriving them.

The caller also needs to know where to continue. Since the packet keeps the list it is handed, a packet built from a portion gives back only that portion through getIds, and its size is the amount to advance the index. No extra accessor is needed. The portion is a copy and not a view of the caller's list, so a later change to the long list does not disturb the packet's own ids.

With 1000 ids and a limit of 1400 bytes, the capacity is (1400 - 18 - 33) / 4 = 337 ids, giving a datagram of 1399 bytes. Starting at 0, then 337, then 674, the packets carry 337, 337 and 326 ids, the last taking 1355 bytes. With the present constructor the same list can only become the single 4051 byte datagram, and it still does when that constructor is called directly, because the named constants sum to the same size as the literals.

The smallest useful limit is 55 bytes, which holds exactly one id. At 54 nothing fits, and returning an empty packet would leave a sending loop stuck on the same index, so that case throws IllegalArgumentException. Checking the limit before subtracting also keeps an extreme negative value from wrapping round to a positive capacity. An index below zero or beyond the end is rejected in the same way. An index equal to the size is allowed and yields a packet with no ids, which keeps the empty list, starting at 0, usable.

The id count sits in the two bytes before the ids, so I cap the capacity at Short.MAX_VALUE for very generous limits. A real UDP limit never reaches that, but the cap costs nothing. What still has to be checked is how the receiver treats several packets for one list: each decodes on its own, and whether the ids are accumulated or replace the earlier ones is probably decided elsewhere.

A test should pin the three-packet example, checking that the portions joined together equal the original list and that each buffer stays within 1400 bytes. It should cover limits 54 and 55, an index of -1, one equal to the size and one past it. Decoding a partial packet back and comparing its ids would confirm that the layout is shared. Finally, a whole-list packet should keep its present size, for example 59 bytes for two ids.

@@ -2,7 +2,8 @@
  * Encodes and decodes a datagram carrying a list of integer ids. The first constructor writes a
  * fixed header and a count-prefixed id list into a new buffer and wraps it in a DatagramPacket.
  * The second reads the same offsets back from a received packet and rejects a count that the
- * received bytes cannot hold. Both use type at 0, flags at 2, sequence number at 4, length at 8,
+ * received bytes cannot hold. The third writes only as many ids of a longer list as a byte limit
+ * allows. All use type at 0, flags at 2, sequence number at 4, length at 8,
  * message code at 12, id count at 16 and ids from 18, four bytes each.
  */
 package unnamed;
@@ -15,6 +16,11 @@
         ArrayList<Integer> ids;
         byte[] buffer = null;
         int sequence;
+
+        // Bytes before the first id: type, flags, sequence number, length, message code, id count
+        private static final int ID_OFFSET = 2 + 2 + 4 + 4 + 4 + 2;
+        // Bytes that follow the last id in every packet built here
+        private static final int TRAILING_BYTES = 24 + 9;
 
         public ArrayList getIds()
         {
@@ -31,7 +37,7 @@
                 // getSequence.
                 this.sequence = messageCode;
 
-                buffer = new byte[2 + 2 + 4 + 4 + 4 + 2 + (ids.size() * 4) + 24 + 9];
+                buffer = new byte[ID_OFFSET + (ids.size() * 4) + TRAILING_BYTES];
 
                 super.flags = StatusCodes.code60;
 
@@ -88,6 +94,33 @@
                 }
         }
 
+        // Carries the ids from firstIndex on, as many as fit a datagram of maxBytes. getIds then
+        // returns only those, so its size tells how far to advance firstIndex for the next packet.
+        public Packet3(long id, ArrayList ids, int messageCode, int t3, int sequenceNumber, int length, int firstIndex, int maxBytes)
+        {
+                this(id, idsThatFit(ids, firstIndex, maxBytes), messageCode, t3, sequenceNumber, length);
+        }
+
+        private static ArrayList<Integer> idsThatFit(ArrayList ids, int firstIndex, int maxBytes)
+        {
+                if (firstIndex < 0 || firstIndex > ids.size())
+                {
+                        throw new IllegalArgumentException("First index " + firstIndex + " is outside a list of " + ids.size() + " ids");
+                }
+
+                // A packet without room for one id would never get a caller through its list.
+                if (maxBytes < ID_OFFSET + 4 + TRAILING_BYTES)
+                {
+                        throw new IllegalArgumentException("Limit of " + maxBytes + " bytes cannot hold one id");
+                }
+
+                // The id count is sent as a signed short, which bounds the ids whatever the limit.
+                int capacity = Math.min((maxBytes - ID_OFFSET - TRAILING_BYTES) / 4, Short.MAX_VALUE);
+                int count = Math.min(capacity, ids.size() - firstIndex);
+
+                return new ArrayList<Integer>(ids.subList(firstIndex, firstIndex + count));
+        }
+
         public int getSequence()
         {
                 return this.sequence;
